While the incoming meet screen is up, the only ways to quiet the ring are to answer, decline or leave the screen. Volume keys do not stop it, it plays at media volume rather than ring volume, and putting the phone on silent mid-ring changes nothing. Make it behave like a phone call: a volume key press silences sound and vibration without answering, pressing Accept or Decline does too, and changes to the phone's sound mode take effect at once. A silenced ring must stay quiet for that call, including after returning to the screen, after recreation, and in the notification posted on leaving.

The ring is tied entirely to the activity lifecycle. onResume checks AndroidUtils.isVibrateOn and AndroidUtils.isRingerOn once and starts the vibration and the player; onPause pauses the player and cancels the vibrator. Between those two points nothing looks at the phone's settings again and nothing lets the user ask for quiet. Someone in a meeting who wants the noise gone but has not decided whether to answer has to leave the screen.

Volume keys are the obvious gesture, and today they do not help. onKeyDown consumes only KEYCODE_BACK and KEYCODE_HOME and passes everything else to super, so a volume press goes to the normal volume handling. The player is also built with the two-argument MediaPlayer.create, which sets no audio attributes, so the platform treats the ring as ordinary media. The ring is therefore gated by the ringer setting but played at media volume, which can be loud on a phone whose ring volume is low.

I need one piece of state the present code does not have: whether this ring has been silenced. A boolean ringSilenced covers it. Pausing the player and cancelling the vibrator in the key handler alone would not be enough, because the next onResume would start both again. The flag has to be checked wherever the alerts can start, so I want a single such place, updateAlerts, and a single place that stops them, stopAlerts.

updateAlerts keeps the same two checks and the same pattern, {NONE, 1000, 1000} with repeat index 0, but it also handles the opposite case: if vibration is no longer wanted it stops it, and if the ringer is off it pauses the player. That makes it safe to call at any time while the screen is in front. The player already reports isPlaying, but the vibrator offers nothing comparable, so I track vibrating myself; without it a second call would restart the pattern from the beginning.

For changes to the sound mode I listen for AudioManager.RINGER_MODE_CHANGED_ACTION and call updateAlerts. The receiver is registered in onResume and unregistered in onPause, since the ring only sounds in that window and the pairing is easy to follow. That broadcast is sticky, so one delivery follows registration immediately; because updateAlerts does nothing when the settings already match, this is harmless. It is a system broadcast, so I register it with the plain two-argument call. I assume both AndroidUtils checks read the live setting rather than a cached one, which still has to be checked.

Key handling needs more care than a simple test for a volume key. If the first press silences the ring and the user keeps holding, the repeats arrive when nothing is sounding any more and would start lowering the volume. I therefore remember the key that did the silencing and consume its repeats and its release. Only a press with repeat count 0 may silence, so a key already held when the screen appears does not mute a call nobody has noticed yet. A later fresh press finds nothing alerting, clears the remembered key and goes to super as before.

Take volume down, pressed once while the tone loops. Under the present lines keyCode is KEYCODE_VOLUME_DOWN, it is neither back nor home, super.onKeyDown gets it and both tone and vibration carry on. Under the new lines isAlerting returns true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, ringSilenced becomes true, the player is paused, the vibration is cancelled and onKeyDown returns true, so the volume itself does not move. The matching release is consumed too, and silencingKeyCode goes back to KEYCODE_UNKNOWN.

Now take a phone that rings audibly and is switched to silent while the screen is open. Under the present lines isRingerOn was read in onResume and is not read again, so the player keeps looping. Under the new lines the broadcast reaches updateAlerts, isRingerOn should now give false, and the player is paused. Switching back to normal starts it again, because the user has not silenced this ring. Had a volume key been pressed first, updateAlerts would return at its first check.

For loudness I build the player with USAGE_NOTIFICATION_RINGTONE and the sonification content type, which puts it on the ring volume. The attributes have to be given before the player is prepared, and MediaPlayer.create returns a prepared player, so I use its overload that accepts attributes and a session id. It still returns null on failure, so the existing null check keeps its purpose. I also set the activity's volume stream to STREAM_RING, so presses that are not consumed adjust the volume the user is hearing. These attributes need API 21, so the project's minimum version should be confirmed.

Pressing Accept or Decline is also an answer, and the ring should not go on over it. onClick calls silenceRing for either button before the existing branches run. That matters when accepting does not end the screen immediately, for instance when a permission prompt appears on top; acceptCall probably takes several such paths. silenceRing sets the flag even if nothing is sounding, so raising the ringer afterwards cannot start a ring the user has already responded to.

The notification posted in onPause would undo all this, because it sets notify.sound to the same raw resource as the ringtone. For a silenced ring I leave that sound unset. That alone is not sufficient on newer Android versions, where the channel decides the sound, so I also put the notification in its own group with GROUP_ALERT_SUMMARY; as a child of that group it does not alert. I prefer this to the builder's dedicated silent switch, which only newer versions of the support library have. A ring that was not silenced keeps the sound it has now.

Returning to the screen in the same instance is covered by the field, but recreation after a configuration change gives a new object with ringSilenced false, and the ring would start again. I save the flag in onSaveInstanceState and read it back in onCreate before the player is made. A new call that gets its own activity starts with no saved state and rings normally, so the silence does not leak from one call to the next.

The rest of the surface should not move. NONE is public, and Navigator uses it as a request code, so it keeps its name and value and only its comment changes to name the method that now builds the pattern. The cancel listener calls finish on the activity, and the audio call callback reads the owner from userBinder; neither depends on how the ring is started. The existing isPlaying guard also moves over as it is.

A test should pin down that one volume press stops both alerts and is consumed, that its repeats and release are consumed, and that a second fresh press is passed on. It should check that pause and resume after silencing start nothing, that a recreated activity stays quiet, and that without silencing a resume rings again. The notification deserves two cases: with the ringtone sound when the ring was left alone, and without sound and in the group when it was silenced. A ringer change in each direction completes the set.

@@ -2,8 +2,10 @@
  * Shows the full-screen incoming meet ring screen. It unwraps the ringing binder from the
  * launching intent and records it as the current ring call. It wakes and unlocks the screen and
  * lays out either a one-to-one call look or a group meet look. onResume starts a looping ringtone
- * and vibration; onPause stops them and, while still ringing, posts a notification that reopens
- * the app. Accept and decline clicks go to acceptCall and the presenter, which answers through the
+ * and vibration, which then follow the phone's sound mode; a volume key or either button silences
+ * them for the rest of the call. onPause stops them and, while still ringing, posts a notification
+ * that reopens the app, without sound if the ring was silenced. Accept and decline clicks go to
+ * acceptCall and the presenter, which answers through the
  * MeetRingView methods; most of these end the screen, and onDestroy releases the player, receiver
  * and presenter and clears the current call.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -75,10 +80,19 @@
 
 public class MeetRingActivity extends MXActivity implements MeetRingView, View.OnClickListener {
     /**
-     * Used as the zero initial delay in the vibration pattern built in onResume.
+     * Used as the zero initial delay in the vibration pattern built in updateAlerts.
      */
     public static final int NONE = 0;
     private static final String TAG = "MeetRingActivity";
+    /**
+     * Saved state key under which ringSilenced survives a recreation of the screen.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * Group of the notification posted for a silenced ring; the group exists only to keep that
+     * notification from alerting.
+     */
+    private static final String SILENCED_RING_GROUP = "silenced_meet_ring";
     /**
      * Id of the ring notification that onPause posts and finish and onDestroy cancel; it is also
      * the request code of that notification's PendingIntent.
@@ -112,6 +126,30 @@
      */
     public MediaPlayer ringtonePlayer;
     public Vibrator vibrator;
+    /**
+     * True once the user has silenced the ring or pressed one of the buttons; the ring then stays
+     * quiet for the rest of this call, also when the screen is resumed or recreated.
+     */
+    private boolean ringSilenced;
+    /**
+     * True while the repeating vibration runs. The Vibrator cannot be asked, so this keeps
+     * updateAlerts from restarting the pattern and tells isAlerting about it.
+     */
+    private boolean vibrating;
+    /**
+     * The volume key whose press silenced the ring, until it is released; its repeats and its
+     * release are consumed so that holding it does not change the volume as well.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Registered in onResume and unregistered in onPause, the only time in which the ring sounds.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlerts();
+        }
+    };
     public MeetRingPresenterImpl presenter;
 
     @Override
@@ -153,9 +191,22 @@
                     null
             );
         }
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
+        // A ring silenced before the screen was recreated stays silenced.
+        ringSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_SILENCED);
+        // Volume keys that do not silence the ring adjust the ring volume, which is the one the
+        // ringtone is played at.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The attributes must be known before the player is prepared, and create returns a
+        // prepared player, so they are passed to it.
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling, ringAttributes, audioManager.generateAudioSessionId());
         if (ringtonePlayer != null) {
-            // Looping makes the ring repeat until onPause pauses it or onDestroy releases it.
+            // Looping makes the ring repeat until stopAlerts or updateAlerts pauses it or onDestroy
+            // releases it.
             ringtonePlayer.setLooping(true);
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -280,7 +331,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence the ring; a key already held when the screen came up
+            // must not mute a call that nobody has noticed yet.
+            if (event.getRepeatCount() == 0) {
+                if (isAlerting()) {
+                    silencingKeyCode = keyCode;
+                    silenceRing();
+                } else {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed with it.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -306,45 +382,123 @@
             PendingIntent pi = PendingIntent.getActivity(this, MEET_RING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nb.setContentIntent(pi);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (ringSilenced) {
+                // A group child does not alert when only the group's summary may; this also holds
+                // where the channel rather than the notification decides about the sound.
+                nb.setGroup(SILENCED_RING_GROUP);
+                nb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             Notification notify = nb.build();
-            // The sound is set on the built Notification and points to the same raw resource as
-            // the ringtone.
-            notify.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.meetcalling);
+            if (!ringSilenced) {
+                // The sound is set on the built Notification and points to the same raw resource
+                // as the ringtone.
+                notify.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.meetcalling);
+            }
             notificationManager.notify(MEET_RING_NOTIFY_ID, notify);
         }
 
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            // Paused rather than released so onResume can start it again.
-            ringtonePlayer.pause();
-        }
-        // The vibration started in onResume repeats until cancelled here.
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        stopAlerts();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The broadcast is sticky, so it is also delivered once right after registering;
+        // updateAlerts has no effect then unless the mode has changed.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlerts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    /**
+     * Brings the ringtone and the vibration in line with the phone's current sound settings, unless
+     * the ring has been silenced. Calling it again with unchanged settings has no effect.
+     */
+    private void updateAlerts() {
+        if (ringSilenced) {
+            return;
+        }
         if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
-            // Pattern {0, 1000, 1000} starts at once, vibrates one second and pauses one second;
-            // repeat index 0 loops it until onPause cancels it.
-            long[] pattern = {NONE, 1000, 1000};
-            vibrator.vibrate(pattern, 0);
+            if (!vibrating) {
+                // Pattern {0, 1000, 1000} starts at once, vibrates one second and pauses one
+                // second; repeat index 0 loops it until stopVibration cancels it.
+                long[] pattern = {NONE, 1000, 1000};
+                vibrator.vibrate(pattern, 0);
+                vibrating = true;
+            }
+        } else {
+            stopVibration();
         }
         if (AndroidUtils.isRingerOn(this)) {
-            // The isPlaying check keeps a resume from restarting a ringtone that is already
-            // playing.
+            // The isPlaying check keeps a ringtone that is already playing from being restarted.
             if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
                 ringtonePlayer.start();
             }
-        }
+        } else {
+            pauseRingtone();
+        }
+    }
+
+    /**
+     * Stops sound and vibration for now; updateAlerts can start them again.
+     */
+    private void stopAlerts() {
+        pauseRingtone();
+        stopVibration();
+    }
+
+    private void pauseRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            // Paused rather than released so updateAlerts can start it again.
+            ringtonePlayer.pause();
+        }
+    }
+
+    private void stopVibration() {
+        // The vibration started in updateAlerts repeats until cancelled here.
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
+    /**
+     * Stops sound and vibration for the rest of this call without answering it. The flag is set
+     * even when nothing sounds, so a later change of the sound mode cannot start the ring.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        stopAlerts();
+    }
+
+    /**
+     * Tells whether there is anything for a volume key to silence.
+     */
+    private boolean isAlerting() {
+        return vibrating || (ringtonePlayer != null && ringtonePlayer.isPlaying());
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.IdResources.btn_accept || id == R.IdResources.btn_decline) {
+            // Either button answers the ring, so it goes quiet at once even if the screen stays
+            // open for a while.
+            silenceRing();
+        }
         if (id == R.IdResources.btn_accept) {
             acceptCall(v);
         } else if (id == R.IdResources.btn_decline) {
